When a search that should add rows ends in a message dialog instead, the row wait runs the full ten seconds. It then fails with only a row-count mismatch and leaves the dialog open, so a later test can pick up that stale message as its own. The wait should fail at once, with the dialog's text, and close the dialog.

warteAufZeilen only polls model.getRowCount() up to 100 times at 100 ms and then asserts the expected count. It never looks at open windows. If a search answers with a message, such as the connection error or "no videos found", the rows never come. The loop uses its whole budget, and the assert fails with something like expected n+3 but was n. That says nothing about why. Worse, the JDialog stays showing. meldung() takes the first showing JDialog it finds, so ohneTrefferKommtDieMeldung or ohneServerKommtDieVerbindungsmeldung, run after such a failure, would read the stale dialog's text and judge the wrong message.

The dialog lookup already exists inside meldung(), but it is fused with meldung's own waiting and its fail("keine Meldung"). Copying that lookup into warteAufZeilen would duplicate the cast to JOptionPane and the dispose. I would rather split out a single non-waiting step: it finds a showing dialog, disposes it on the event thread and returns its text, or returns null when none shows. meldung() keeps its loop, its timing and its failure text around that step, so its behaviour is unchanged. warteAufZeilen calls the same step on each round while rows are still missing. When a message turns up, it fails with "Meldung statt Zeilen: " plus the text. Because the step throws what invokeAndWait throws, warteAufZeilen now declares Exception instead of InterruptedException. Every caller is a test method that already declares Exception.

The dialog check runs only while the count is still below the target. A search that delivers its rows normally is judged exactly as before, including the final assertEquals that catches surplus rows already present. The comment above the loop has to describe the new early exit.

Take an example: "Sommer", page 1, with the proxy pointing at a dead port. Today the wait fails after about ten seconds with a count mismatch, and the connection dialog stays open. With the change, the first round after the dialog appears fails with "Meldung statt Zeilen: Keine Verbindung zum Server. Bitte prüfen Sie Ihre Internetverbindung.", and the dialog is gone. A normal "Sommer" search still ends with erste + 3 rows and passes.

@@ -86,25 +86,38 @@
         return vorher;
     }
 
-    static void warteAufZeilen(int anzahl) throws InterruptedException {
-        // Waits at most 100 times 100 ms. The final assert also fails if more rows than expected
-        // arrived.
-        for (int i = 0; i < 100 && model.getRowCount() < anzahl; i++)
+    static void warteAufZeilen(int anzahl) throws Exception {
+        // Waits at most 100 times 100 ms. A message dialog means the search ended without the
+        // rows; it is closed and its text fails the test, so no later test finds it still open.
+        // The final assert also fails if more rows than expected arrived.
+        for (int i = 0; i < 100 && model.getRowCount() < anzahl; i++) {
+            String text = offeneMeldung();
+            if (text != null)
+                fail("Meldung statt Zeilen: " + text);
             Thread.sleep(100);
+        }
         assertEquals(anzahl, model.getRowCount());
+    }
+
+    /** Closes a showing message dialog and gives its text, or null if none shows. */
+    static String offeneMeldung() throws Exception {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) {
+                // Relies on the dialog's first content component being the JOptionPane that
+                // showMessageDialog puts there.
+                Object text = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+                EventQueue.invokeAndWait(w::dispose);
+                return (String) text;
+            }
+        return null;
     }
 
     /** Waits for the message dialog, closes it and gives its text. */
     static String meldung() throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) {
-                    // Relies on the dialog's first content component being the JOptionPane that
-                    // showMessageDialog puts there.
-                    Object text = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-                    EventQueue.invokeAndWait(w::dispose);
-                    return (String) text;
-                }
+            String text = offeneMeldung();
+            if (text != null)
+                return text;
             Thread.sleep(100);
         }
         // fail throws, so the return below exists only to satisfy the compiler.
